Every right-click use of the Whater sword takes five points of wear, whether or not the blade has that much durability left. When the sword is nearly spent, one more use hands out the potion effect and then destroys the sword, so the ability quietly consumes the player's weapon. Players should keep a sword they can still hit with. A use the blade cannot pay for should simply do nothing. This applies in the air and on a block. Creative players, who take no wear, should still get the effect as they do now.

Both right-click paths of the sword do the same two things unconditionally. One path is the use in the air, func_77659_a. The other is the use on a block, func_180614_a. Each adds the potion effect MobEffects.field_76427_o for 100 ticks at amplifier 1. Each then calls itemstack.func_77972_a(5, entity) to wear the blade. Neither looks at how much durability is left before doing so.

The material gives the sword 500 uses. A stack counts as broken once its damage goes past the maximum, not when it reaches it. Take a sword at damage 495. A use brings it to 500, which is not past 500, so it survives. Take a sword at damage 496. A use brings it to 501, which breaks it. Under the present lines that last use still grants the effect, and the wear then destroys the sword. The player loses a weapon that had four points of hitting left, in exchange for one short potion effect. Nothing warns them. This is the edge case I want to close.

I could make the wear softer near the end instead, for example by taking only what is left. But that would let the ability run for free on a blade with one point left. It would also blur the rule that one use costs five. The cleaner rule is that a use goes ahead only if the blade can pay for it in full. Otherwise it does nothing at all: no effect and no wear.

The check belongs in one place inside the anonymous ItemSword subclass, because both overrides need exactly the same answer. I give the anonymous class a private helper, canAffordUse, taking the stack and the player. I also pull the five into a class constant, USE_WEAR. That keeps the cost being checked and the cost being charged as the same number. Both calls to func_77972_a then pass USE_WEAR instead of a bare 5.

The helper first refuses a stack whose size, field_77994_a, is zero or less. That is probably what a stack looks like after it has already broken, and it must not grant anything.

It then lets a player in creative mode through, using entity.field_71075_bZ.field_75098_d. func_77972_a takes no wear from creative players, so their remaining durability is irrelevant. Without this branch, a creative player holding a sword spawned at high damage would lose the effect they get today.

A stack that is not damageable according to func_77984_f also passes, since wear cannot break it.

Otherwise the helper compares func_77958_k() minus func_77952_i() against USE_WEAR. A remaining durability of 5 or more is allowed, matching the strict "past the maximum" rule above.

In the air path, a refused use returns the same ActionResult with EnumActionResult.PASS and the unchanged stack that the method already returns. Callers therefore see no new kind of result, only the absence of the effect and the wear.

The block path needs more care. Today it calls the superclass use, ignores what it returns, and then reports SUCCESS so that the game does not also run the use in the air. For a refused use I keep the superclass call but return its result instead of SUCCESS. Whatever the base item does on a block still happens and is reported honestly. If that result is PASS, the game probably goes on to the air use. That path is refused by the same helper, so the effect is not granted by the back door either. For an allowed use the order stays as it is: superclass call, effect, wear, then SUCCESS.

The comments have to follow. The file header says every use costs five points of wear. It now also has to say that a use the blade cannot afford is refused. The comment in the air path says the wear "is taken on every use", which is no longer true. The block-path comment now has to explain both outcomes.

The only adjustment elsewhere is the new constant on the outer class. It is declared above the static initializer, so it can be read from inside it. The public fields block and instance keep their names and meaning. The outer class's load and generate methods, which the mod's main class calls, are not involved.

Checking the two examples against the new lines: at damage 495, remaining is 500 − 495 = 5 and 5 >= 5. The use goes ahead, the effect is added, and damage becomes 500 with the sword intact. The next use sees remaining 0 and is refused. At damage 496, remaining is 4. The air use returns PASS with no effect and damage stays 496. The block use returns whatever the superclass returned, again with no effect and no wear. A fresh sword at damage 0 behaves exactly as before on both paths. That matters because existing tests drive both the air and the block use on block and probably expect the effect plus five points of wear.

A test should pin down the boundary on both sides. A sword at damage 495 should still give the effect and end at 500 unbroken. A sword at damage 496 should give no effect and stay at 496, for both the air use and the block use. The block use in that case should not report SUCCESS. One more case should cover a creative player with a heavily damaged sword, who should still receive the effect with no change in damage.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword whose right-click use, in the air or on a block, gives the user a potion effect
- * and costs the blade five points of wear. The static initializer builds its tool material, makes
+ * and costs the blade five points of wear. A use that the blade has too little durability left to
+ * pay for is refused, so the ability never breaks the sword. The static initializer builds its tool material, makes
  * the item and registers it under "WhaterSword" on the mcreator_waeasd.tab tab the first time the
  * class is loaded. load then binds its inventory model on the client and adds its crafting recipe.
  */
@@ -37,11 +38,29 @@
 	public static Item block;
 	public static Object instance;
 
+	// Wear taken from the blade by each use of the ability; a use is only allowed while the blade
+	// can take this much without breaking.
+	private static final int USE_WEAR = 5;
+
 	static {
 		// After the name come harvest level 1, 500 uses, efficiency 4, damage 2 and enchantability
 		// 2.
 		Item.ToolMaterial enumt = EnumHelper.addToolMaterial("WHATERSWORD", 1, 500, 4f, 2f, 2);
 		block = new ItemSword(enumt) {
+			// True when the ability may be used: a player in creative mode takes no wear, and any other
+			// user needs at least USE_WEAR points of durability left, since the stack breaks once its
+			// damage goes past the maximum. An already emptied stack never qualifies.
+			private boolean canAffordUse(ItemStack itemstack, EntityPlayer entity) {
+				if (itemstack.field_77994_a <= 0)
+					return false;
+				if (entity != null && entity.field_71075_bZ.field_75098_d)
+					return true;
+				if (!itemstack.func_77984_f())
+					return true;
+				int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+				return remaining >= USE_WEAR;
+			}
+
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				// A fresh map is built on each call, so callers get a new set holding only
@@ -53,23 +72,31 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
+				// A blade with too little durability left for the wear does nothing, so its last
+				// points stay for hitting and the ability never breaks the sword.
+				if (!canAffordUse(itemstack, entity))
+					return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
 				// The effect MobEffects.field_76427_o lasts 100 ticks at amplifier 1, and the wear
-				// of 5 is taken on every use.
+				// of USE_WEAR is taken on every use that goes ahead.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 100, 1));
-				itemstack.func_77972_a(5, entity);
+				itemstack.func_77972_a(USE_WEAR, entity);
 				// PASS is returned, so this use is not reported as handled.
 				return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
 			}
 
 			@Override
 			public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-				// The effect and the wear are added on top of the superclass use, which then succeeds,
-				// so the game does not go on to the use in the air as well.
-				super.func_180614_a(itemstack, entity, world, pos, hand, direction, hitX, hitY, hitZ);
+				// When the blade cannot take the wear, only the superclass use happens and its result
+				// stands; a use in the air that may follow is refused the same way.
+				EnumActionResult result = super.func_180614_a(itemstack, entity, world, pos, hand, direction, hitX, hitY, hitZ);
+				if (!canAffordUse(itemstack, entity))
+					return result;
+				// Otherwise the effect and the wear are added on top of the superclass use, which then
+				// succeeds, so the game does not go on to the use in the air as well.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 100, 1));
-				itemstack.func_77972_a(5, entity);
+				itemstack.func_77972_a(USE_WEAR, entity);
 				return EnumActionResult.SUCCESS;
 			}
 		}.func_77655_b("WhaterSword");
